The progress checks in the EasyHttp test file look only at the end of the sequence. The upload test keeps just the last `done` callback. The download test counts callbacks and keeps the percentage reported on completion. A progress stream could go backwards, change its total halfway, overshoot the length or mark itself done too early, and every test would still pass.

Downloads are also covered only on the happy path with one large file. There is no case for a file small enough to arrive in a single read, and none for a download that cannot connect.

I want every progress step checked as a whole sequence, for both uploads and downloads. I also want these two download cases covered.

Today the upload test passes a `UIProgressResponseCallBack` whose only effect is `if (done) uploadDone.set(bytesWritten == bytes.length && contentLength == bytes.length)`. Every step before the final one is thrown away, and so is everything about order.

The download test does something similar with a `long[] updates`. Slot 0 counts calls to `update`, and slot 1 is overwritten with `bytesRead * 100 / contentLength` whenever `done` is true. The test then asserts `updates[0] > 2` and `updates[1] == 100`.

Neither test looks at how the numbers move between the first callback and the last. Take an upload sequence of (100000, 300000, false), (50000, 300000, false), (300000, 300000, true). It goes backwards in the middle, yet it sets `uploadDone` to true. A download sequence of (200000, 200000, true), (150000, 200000, false), (200000, 200000, true) is also accepted. So is one whose total reads 0 on the early steps. For a progress bar, those are exactly the bugs that matter.

The fix is to record every step and check the whole sequence. I want one small recorder that both kinds of callback feed. Each step is stored as three longs: current, total, and done as 1 or 0. The callbacks may run on another thread, which is also why the file already uses `AtomicReference` for `body` and `error`. So the recorder keeps its steps in a `Collections.synchronizedList` and copies the list under its lock before checking it.

The check walks that copy and requires several things. The list is not empty. The total on every step equals the expected length. The current value never drops below the previous one and never exceeds the total. Only the last step carries the done flag. Finally, the last current value equals the expected length.

I considered adding more arrays like `updates` or more `AtomicReference<Boolean>` fields, one per property. That would scatter the same logic over both tests and keep the awkward trick of using an array because an anonymous class cannot assign a local. One recorder with one check keeps the upload and download expectations identical, and later tests can reuse it.

No existing check may get weaker. In the upload test I keep the message "upload progress reached the end". It now asserts that the last recorded step exists, is marked done, and has both bytesWritten and contentLength equal to `bytes.length`. That is at least as strict as `uploadDone`. The old field only said that the last done callback had full lengths, and it did not require that callback to be the final step.

The comment on the upload test claims that 300,000 bytes produce many progress steps, so I also assert more than two steps there. If that turns out not to hold, the comment is wrong and the test should say so.

In the download test the "several progress updates" message becomes a check that the recorder holds more than two steps. The 100 percent check is now computed from the last step, after `assertWellFormed` has already confirmed that this step exists, is done and carries the full total. That order also rules out a division by zero.

Here is how the download test handles a well-behaved server. The recorder sees something like (…, 200000, false) steps followed by (200000, 200000, true). Every total is 200000, the counts rise, and only the last step is done. The last step gives 200000 × 100 / 200000 = 100, so the test passes as it does today. A sequence containing (150000, 200000, false) after (180000, 200000, false) now fails with "download went backwards at step i". Today it passes.

Three download tests need the same plumbing. Rather than repeat the long anonymous `DownloadProgressCallBack` in each, I move it into a private `download(url, dir, name, progress)` helper. The helper mirrors what `post` already does. It runs `EasyHttp.downLoad(url).savePath(dir.getPath() + "/").saveName(name)`, forwards `update` into the recorder, stores `onError` in the shared `error` field, and blocks with `TestServer.waitFor` until a path or an error is set. It returns the path, or null after an error. Keeping `error` shared means the assertions still read the same way as in the post tests.

The first new case is a ten-byte file saved through `TestServer.store().saveUpload`, just as the large download stores its file. This is the edge where the first progress step can already be the last. A counter-based check like `updates[0] > 2` could not apply here. The whole-sequence check still can: the file must arrive complete, the path must be `new File(dir, "tiny.svga").getAbsolutePath()`, and the sequence must end in exactly one done step with count 10 of total 10.

The second new case is a download aimed at a refused port. `closedPortEndsInOnError` already finds such a port by binding a `ServerSocket` to port 0 and closing it. I move that into a `closedPort()` helper and keep its explanatory comment on the helper, so both tests use it. The post test then reads `int port = closedPort();` and keeps its retry settings and assertions.

For the download I use the retry count of 0 that `pointAtServer` sets, so no extra delay is involved. The test expects four things: a null path, an `ApiException` with code `NETWORK_ERROR` as the post case gets, no recorded step marked done, and no file named `gift.svga` in the temporary directory. The code mapping for download failures probably goes through the same exception handling as posts, but that still has to be checked against the library when this runs. The same goes for the file not being created before a connection succeeds.

Besides the tests, the class header comment has to change. It currently describes one unreachable port and a single download with progress, and it says that only `post` blocks. I update it to mention the download at an unreachable port and the small file, the recorded progress sequences, and the fact that downloads block too. The old comment inside the upload callback about setting the flag only on the final callback becomes false once the flag is gone, so it goes.

The imports grow by `assertFalse`, which the recorder and the closed-port download use, and by `ArrayList`, `Collections` and `List` from `java.util`, which the recorder needs. Nothing outside this test class refers to any of it, and the public test names that exist today stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the EasyHttp client against the in-process TestServer, covering login success and failure,
- * an unreachable port, a multipart upload with progress, and a download with progress. Each test
- * starts from the same base URL with retries turned off. Results come back through callbacks that
- * fill the shared body or error fields, and post blocks until one of them is set, so the
- * assertions run only after the request has finished.
+ * an unreachable port for both a post and a download, a multipart upload, and downloads of a large
+ * and a tiny file. Every progress callback is recorded, and the whole sequence is checked, not just
+ * its last step. Each test starts from the same base URL with retries turned off. Results come back
+ * through callbacks that fill the shared body or error fields, and post and download block until
+ * one of them is set, so the assertions run only after the request has finished.
  */
 package com.tencent.RxRetrofitHttp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,6 +36,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +83,89 @@
         // readable assertion message instead of a parse exception.
         assertEquals(null, error.get());
         return JsonParser.parseString(body.get()).getAsJsonObject();
+    }
+
+    /**
+     * Collects every progress callback as {current, total, done} so a test can check the whole
+     * sequence, not just the last step. The list is synchronized because the callbacks may fire on
+     * another thread.
+     */
+    private static final class Progress {
+        final List<long[]> steps = Collections.synchronizedList(new ArrayList<>());
+
+        void record(long current, long total, boolean done) {
+            steps.add(new long[]{current, total, done ? 1 : 0});
+        }
+
+        long[] last() {
+            synchronized (steps) {
+                return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+            }
+        }
+
+        /**
+         * Checks that the total never changes and equals expectedTotal, that the count never goes
+         * backwards or past the total, and that only the last step is marked done, with the whole
+         * length.
+         */
+        void assertWellFormed(String what, long expectedTotal) {
+            List<long[]> copy;
+            synchronized (steps) {
+                copy = new ArrayList<>(steps);
+            }
+            assertFalse(what + " reported no progress", copy.isEmpty());
+            long previous = 0;
+            for (int i = 0; i < copy.size(); i++) {
+                long[] step = copy.get(i);
+                assertEquals(what + " total at step " + i, expectedTotal, step[1]);
+                assertTrue(what + " went backwards at step " + i, step[0] >= previous);
+                assertTrue(what + " passed the total at step " + i, step[0] <= step[1]);
+                assertEquals(what + " done flag at step " + i, i == copy.size() - 1 ? 1 : 0, step[2]);
+                previous = step[0];
+            }
+            assertEquals(what + " final count", expectedTotal, previous);
+        }
+    }
+
+    /**
+     * Downloads url into dir under name, records every progress callback in progress and blocks
+     * until onComplete or onError has fired. Returns the path onComplete reported, or null after
+     * an error, which is left in the shared error field.
+     */
+    private String download(String url, File dir, String name, Progress progress) {
+        AtomicReference<String> path = new AtomicReference<>();
+        EasyHttp.downLoad(url).savePath(dir.getPath() + "/").saveName(name).execute(new DownloadProgressCallBack<String>() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                progress.record(bytesRead, contentLength, done);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(String p) {
+                path.set(p);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                error.set(e);
+            }
+        });
+        TestServer.waitFor(() -> path.get() != null || error.get() != null);
+        return path.get();
+    }
+
+    /**
+     * Binding to port 0 gets a free port, and closing the socket right away leaves nothing
+     * listening there, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -111,12 +199,7 @@
 
     @Test
     public void closedPortEndsInOnError() throws Exception {
-        int port;
-        // Binding to port 0 gets a free port, and closing the socket right away leaves nothing
-        // listening there, so the connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = closedPort();
         // One retry with a 10 ms delay still ends in a NETWORK_ERROR without slowing the test.
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + port + "/").setRetryCount(1).setRetryDelay(10);
         post(BaseNetWorkAllApi.APP_login, new HttpParams("loginname", "13800000001"));
@@ -138,16 +221,14 @@
         new Random(7).nextBytes(bytes);
         File avatar = File.createTempFile("avatar", ".png");
         Files.write(avatar.toPath(), bytes);
-        AtomicReference<Boolean> uploadDone = new AtomicReference<>(false);
+        Progress upload = new Progress();
         HttpParams p = new HttpParams("nick", "小明");
         p.put("sex", "1");
         p.put("birthday", "2000-03-25");
         p.put("image", avatar, "avatar.png", new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                // This is set only on the final callback, and only if both the bytes written and
-                // the content length equal the whole file.
-                if (done) uploadDone.set(bytesWritten == bytes.length && contentLength == bytes.length);
+                upload.record(bytesWritten, contentLength, done);
             }
         });
         post(BaseNetWorkAllApi.APP_completeMaterial, p);
@@ -156,7 +237,13 @@
         assertEquals("小明", user.get("nick").getAsString());
         assertEquals(1, user.get("iswanshan").getAsInt());
         assertEquals("白羊座", user.get("xingzuo").getAsString());
-        assertTrue("upload progress reached the end", uploadDone.get());
+        // The last step must be the done step, with both the bytes written and the content length
+        // equal to the whole file.
+        long[] lastUpload = upload.last();
+        assertTrue("upload progress reached the end", lastUpload != null && lastUpload[2] == 1
+                && lastUpload[0] == bytes.length && lastUpload[1] == bytes.length);
+        assertTrue("several upload progress steps", upload.steps.size() > 2);
+        upload.assertWellFormed("upload", bytes.length);
         String pic = user.get("pic").getAsString();
         // The returned picture URL must point into the server's upload area, and fetching it must
         // return the exact bytes sent.
@@ -174,38 +261,44 @@
         // download path.
         String url = TestServer.store().saveUpload("gift.svga", bytes).url;
         File dir = Files.createTempDirectory("gifts").toFile();
-        AtomicReference<String> path = new AtomicReference<>();
-        // Slot 0 counts progress callbacks and slot 1 holds the percentage at completion. An array
-        // is used because the anonymous callback cannot assign a local variable.
-        long[] updates = new long[2];
-        EasyHttp.downLoad(url).savePath(dir.getPath() + "/").saveName("gift.svga").execute(new DownloadProgressCallBack<String>() {
-            @Override
-            public void update(long bytesRead, long contentLength, boolean done) {
-                updates[0]++;
-                // For example, 200000 * 100 / 200000 = 100, and a short read would give a lower
-                // number and fail the assertion below.
-                if (done) updates[1] = bytesRead * 100 / contentLength;
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(String p) {
-                path.set(p);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                error.set(e);
-            }
-        });
-        TestServer.waitFor(() -> path.get() != null || error.get() != null);
+        Progress progress = new Progress();
+        String path = download(url, dir, "gift.svga", progress);
         assertEquals(null, error.get());
-        assertEquals(new File(dir, "gift.svga").getAbsolutePath(), path.get());
-        assertTrue("several progress updates", updates[0] > 2);
-        assertEquals(100, updates[1]);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path.get()).toPath()));
+        assertEquals(new File(dir, "gift.svga").getAbsolutePath(), path);
+        assertTrue("several progress updates", progress.steps.size() > 2);
+        progress.assertWellFormed("download", bytes.length);
+        // For example, 200000 * 100 / 200000 = 100, and a short read would give a lower number.
+        long[] last = progress.last();
+        assertEquals(100, last[0] * 100 / last[1]);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void tinyDownloadStillEndsInADoneStep() throws Exception {
+        // Ten bytes fit in a single read, so the first progress step may already be the last one.
+        byte[] bytes = new byte[10];
+        new Random(5).nextBytes(bytes);
+        String url = TestServer.store().saveUpload("tiny.svga", bytes).url;
+        File dir = Files.createTempDirectory("gifts").toFile();
+        Progress progress = new Progress();
+        String path = download(url, dir, "tiny.svga", progress);
+        assertEquals(null, error.get());
+        assertEquals(new File(dir, "tiny.svga").getAbsolutePath(), path);
+        progress.assertWellFormed("tiny download", bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadFromClosedPortEndsInOnError() throws Exception {
+        int port = closedPort();
+        File dir = Files.createTempDirectory("gifts").toFile();
+        Progress progress = new Progress();
+        String path = download("http://127.0.0.1:" + port + "/files/up/gift.svga", dir, "gift.svga", progress);
+        assertEquals(null, path);
+        assertEquals(ApiException.NETWORK_ERROR, error.get().getCode());
+        // A refused connection must not look finished to a progress bar, nor leave a file behind.
+        long[] last = progress.last();
+        assertTrue("no progress step marked done", last == null || last[2] == 0);
+        assertFalse("nothing written", new File(dir, "gift.svga").exists());
     }
 }
